The touchpad customization card keeps its button selection entirely to itself. It always starts with nothing selected, and the screen hosting it can neither read nor change it. So when the screen is rebuilt, the user's current selection is lost. A host also cannot open the card with the pointer or mini touchpad already highlighted, and cannot clear the highlight after saving.

Callers should be able to supply the selection themselves. The card should honour its current value and share it with every button and card. Existing callers must keep today's behaviour unchanged.

Today ButtonGrid creates its selection holder internally. It reads the remembered slot from the composer. If that slot still holds the j0.g_2.a_2.b marker, it builds a holder with f.e_2.o(-1) and stores it with A. The result becomes the local selectedIndex, and everything downstream uses that local.

Several things read or share it. TouchpadViewUpdater receives it for the embedded button views. Both readIndex(selectedIndex) checks compare it with 17 and 18 to choose the card borders. It is also a key for the L calls that decide whether PointerCardClick and MiniTouchCardClick are rebuilt, and it goes into those click objects. Nothing outside the method can reach that holder, so the selection always begins at -1 and ends when the composition ends.

That is the gap. A hosting screen that wants to preselect a position, restore one after recreation, or reset it after saving has no handle for any of it. It only receives the onButtonSelected callback, which tells it what was tapped but gives it no way to say what should be shown as selected.

The usual Compose answer is to let the caller own the state. So I want a ButtonGrid that takes an r0_2<Integer> holder as an extra parameter, placed between onButtonSelected and the composer. The existing parameter list, with thirteen arguments, must keep working as it does now.

The old signature therefore becomes a thin overload. It forwards its own arguments, passes null for the new holder, and ORs 0x400 into defaults. This follows the file's own convention. Bit 0 of defaults means "use the default modifier" and bit 9 means "use DefaultIndexHandler.instance". The new parameter sits at position 10, so bit 10 means "use the internally remembered holder". A caller that passes 0x201 today reaches the full method with 0x601. The modifier and handler are resolved exactly as before, and the selection comes from the remembered holder as before.

I also considered a plain int for the initial selection. It looks simpler, but it only seeds the value once. The host still cannot observe the selection or clear it later. It also leaves a question about what happens when the int changes after the first composition. Passing the holder itself answers all of these: the current value decides what is drawn, and the same object goes to the button views and the two click wrappers.

Treating null as "use internal" without a bit would also work. However, the other parameters in this method rely on the defaults mask rather than on null, so I keep to the mask. When bit 10 is clear, I check the holder with j9.h_2.e like the other required parameters, so a missing holder fails immediately instead of later inside readIndex.

One detail matters for the composer. The remember block inside g(-3687241) … G() should run on every pass, even when the caller's holder is the one being used. If I skipped that group depending on bit 10, a host that switches between supplying a holder and not supplying one would change the group structure at this point. If the block always runs, the slot layout stays the same, and the choice between holders is a plain Java conditional afterwards. The cost is one small unused holder when the caller supplies its own, which is acceptable.

Here is what an example looks like. Suppose a host passes a holder whose value is 17, with defaults 0x201. Today this cannot be expressed at all, and the card opens with readIndex giving -1. Under the new method, bit 10 is clear, so selectedIndex is the caller's holder. The first readIndex check gives 17, so the pointer card gets width 2 with z0.q_2.c. The 18 check fails, so the mini touchpad card keeps width 0 with z0.q_2.g.

The old path gives the second example. A caller using the thirteen-argument form with defaults 0x201 reaches the full method with 0x601. The remembered holder starting at -1 is chosen, and both cards stay unbordered, exactly as now.

The recompose action has to pass the new argument through. It currently calls ButtonGrid again with the resolved modifier, the resolved handler, changed | 1 and the same defaults. It now also passes selectedIndexState. Because defaults is unchanged, a rerun that started from the old overload still has bit 10 set and picks the remembered holder again. A rerun from a hoisting caller reuses that caller's holder. The comment there describes which default objects are swapped back in, so it needs to mention bit 10 as well.

Some comments become inaccurate and need updating. The header says ButtonGrid "keeps one selection index, starting at -1". The comment on the remember block ties the start value of -1 directly to the holder that gets used. Both should describe the two sources instead. The card-border comment stays correct, since it only says that -1 borders neither card. bindButtonView and readIndex need no change. They already work on whatever holder they are given, and with a hoisted holder at 5 the button at position 5 receives selectedMargin and applySelected(true).

There are edge cases. If bit 10 is set, any holder passed in is ignored, the same way modifier is ignored when bit 0 is set. If bit 10 is clear and the holder is null, the j9.h_2.e check rejects it. A hoisted value that matches no position, such as 40, simply selects nothing, because every comparison is an equality test. The host can clear the selection by setting -1 on its holder. If the host swaps to a different holder object, L(selectedIndex) reports a change, so fresh click objects are built for the new holder.

A test should check four things. The thirteen-argument form still starts with neither card bordered and every button at defaultMargin. A supplied holder at 18 borders only the mini touchpad card. A supplied holder at 5 gives button 5 selectedMargin. A recompose after the holder's value changes redraws the borders using the holder that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the touchpad customization screen in Compose and binds each button view of the embedded
- * touchpad layout to its stored action and colors. ButtonGrid keeps one selection index, starting
- * at -1, that is shared by the button views and by the pointer and mini touchpad cards. The
+ * touchpad layout to its stored action and colors. ButtonGrid uses one selection index, either a
+ * holder passed in by the caller or its own one starting at -1, that is shared by the button views
+ * and by the pointer and mini touchpad cards. The
  * classes built for each clickable target are given both the resolved handler and that holder.
  * bindButtonView reads lists indexed by button position and falls back when a position is out of
  * range. readIndex is how both methods read the selection, and when ButtonGrid has a recompose
@@ -49,8 +50,9 @@
 
 public final class ButtonGridKt {
     /**
-     * Touchpad customization card: a hint, the touchpad preview with selectable buttons and two cards
-     * for the pointer (position 17) and the mini touchpad (position 18), bordered while selected.
+     * Touchpad customization card whose selection is kept inside the grid and starts at -1 each time
+     * it enters the composition. Same as the overload taking {@code selectedIndexState} with bit 10 of
+     * {@code defaults} set, so the remembered holder is used.
      * Bit 0 of {@code defaults} uses the default modifier, bit 9 the default selection handler.
      */
     public static final void ButtonGrid(u0.f_2 modifier, List<? extends r0_2<ButtonAction>> tapActionAtPosition,
@@ -58,6 +60,26 @@
             r0_2<Integer> pointerIconIndex, r0_2<Integer> pointerBackgroundColor, r0_2<Integer> pointerIconColor,
             r0_2<Integer> miniTouchBackgroundColor, r0_2<Integer> miniTouchBorderColor,
             i9.l_2<? super Integer, z8.l_2> onButtonSelected, j0.g_2 composer, int changed, int defaults) {
+        ButtonGrid(modifier, tapActionAtPosition, buttonBackgroundColors, buttonIconColors, pointerIconIndex,
+                pointerBackgroundColor, pointerIconColor, miniTouchBackgroundColor, miniTouchBorderColor,
+                onButtonSelected, null, composer, changed, defaults | 0x400);
+    }
+
+    /**
+     * Touchpad customization card: a hint, the touchpad preview with selectable buttons and two cards
+     * for the pointer (position 17) and the mini touchpad (position 18), bordered while selected.
+     * Bit 0 of {@code defaults} uses the default modifier, bit 9 the default selection handler and
+     * bit 10 a holder remembered by the grid itself, starting at -1. With bit 10 clear,
+     * {@code selectedIndexState} must not be null: its current value decides which button or card is
+     * drawn as selected, and the same holder is given to the button views and the card clicks, so
+     * the caller can read, restore or clear the selection.
+     */
+    public static final void ButtonGrid(u0.f_2 modifier, List<? extends r0_2<ButtonAction>> tapActionAtPosition,
+            List<? extends r0_2<Integer>> buttonBackgroundColors, List<? extends r0_2<Integer>> buttonIconColors,
+            r0_2<Integer> pointerIconIndex, r0_2<Integer> pointerBackgroundColor, r0_2<Integer> pointerIconColor,
+            r0_2<Integer> miniTouchBackgroundColor, r0_2<Integer> miniTouchBorderColor,
+            i9.l_2<? super Integer, z8.l_2> onButtonSelected, r0_2<Integer> selectedIndexState,
+            j0.g_2 composer, int changed, int defaults) {
         j9.h_2.e(tapActionAtPosition, "tapActionAtPosition");
         j9.h_2.e(buttonBackgroundColors, "buttonBackgroundColors");
         j9.h_2.e(buttonIconColors, "buttonIconColors");
@@ -74,15 +96,25 @@
         i9.l_2 resolvedOnButtonSelected = (defaults & 0x200) != 0 ? DefaultIndexHandler.instance : onButtonSelected;
         startedComposer.g(-3687241);
         // The value read back from the composer is kept unless it equals the j0.g_2.a_2.b marker.
-        // Only in that case is a new holder built from -1 and handed to A, so the selection starts
-        // at -1, which matches neither 17 nor 18 and leaves both cards unbordered.
+        // Only in that case is a new holder built from -1 and handed to A. The holder is remembered
+        // on every pass, used or not, so this group stays the same when a caller starts or stops
+        // passing its own holder.
         Object remembered = startedComposer.i();
         if (remembered == j0.g_2.a_2.b) {
             remembered = f.e_2.o(-1);
             startedComposer.A(remembered);
         }
         startedComposer.G();
-        r0_2 selectedIndex = (r0_2) remembered;
+        // With bit 10 set the remembered holder is used, so the selection starts at -1, which
+        // matches neither 17 nor 18 and leaves both cards unbordered. With bit 10 clear the
+        // caller's holder is checked and used as given, starting from whatever value it holds.
+        r0_2 selectedIndex;
+        if ((defaults & 0x400) != 0) {
+            selectedIndex = (r0_2) remembered;
+        } else {
+            j9.h_2.e(selectedIndexState, "selectedIndexState");
+            selectedIndex = selectedIndexState;
+        }
         // The Context is read once here, outside the content class, and handed to
         // PointerCardContent below.
         Context context = (Context) startedComposer.o(androidx.compose.ui.platform.w_2.b_4);
@@ -311,13 +343,14 @@
                 public final Object C(Object composerObject, Object changedObject) {
                     j0.g_2 recomposeComposer = (j0.g_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // The rerun passes the resolved modifier and handler with changed | 1 (0
-                    // becomes 1) and the same defaults, so when bit 0 or bit 9 is set the same
-                    // default objects are swapped in again.
+                    // The rerun passes the resolved modifier and handler and the caller's holder
+                    // with changed | 1 (0 becomes 1) and the same defaults, so when bit 0 or bit 9
+                    // is set the same default objects are swapped in again, and when bit 10 is set
+                    // the remembered holder is chosen again.
                     ButtonGridKt.ButtonGrid(resolvedModifier, tapActionAtPosition, buttonBackgroundColors,
                             buttonIconColors, pointerIconIndex, pointerBackgroundColor, pointerIconColor,
                             miniTouchBackgroundColor, miniTouchBorderColor, resolvedOnButtonSelected,
-                            recomposeComposer, changed | 1, defaults);
+                            selectedIndexState, recomposeComposer, changed | 1, defaults);
                     return z8.l_2.a;
                 }
 
